The devices screen state always holds every paused, online and offline device that the mesh settings report. On a network with many devices, somebody who knows a MAC address, or only part of one, has to scan all three groups to find it.

The view model should let the screen narrow the three groups to devices whose MAC address contains a typed fragment. Upper or lower case and the choice of separator must not matter. The narrowing must survive a refresh, and clearing the text must bring every device back. Until a fragment is given, the screen shows what it shows today.

Today refreshDevices does two jobs in one body. It reads the mesh settings and copies the groups into allDevices, then maps each group through uiMapper and publishes Success. The only input to the published state is what getMeshSettings returns, so the screen has no way to ask for a subset. Once the groups are flattened into allDevices, the view model also no longer knows which device was paused, online or offline, so it cannot rebuild the three groups from what it keeps.

That second point decides the structure. A filter that changes with every keystroke should not have to read the mesh settings again, because typing says nothing new about the network. I therefore keep the three groups as separate lists from the last refresh and let a private publishDevices do the mapping and publishing. refreshDevices replaces the groups and then publishes. The new filterDevices replaces the filter and then publishes. Both go through the same mapping, so the isWireless and isPaused flags stay in one place.

With the groups stored, allDevices as a second mutable copy would only be something to keep in step. I turn it into a computed property that joins the paused, online and offline lists in the same order as the present addAll calls. It joins the full groups and not the narrowed ones, so looking up a tapped MAC address does not depend on what has been typed. A MAC address that appears in two groups is still in the joined list twice, so what the comment in onDeviceTapped says about navigating twice stays true. I leave that behaviour alone because it has nothing to do with filtering.

The present code copies the elements into its own list, so a later change to the lists in the settings object does not affect allDevices. I keep that property by calling toList on each group when I store it. A null group becomes an empty list at the same point, which means publishDevices has no nulls to deal with.

For matching, a plain contains on the raw strings would be too strict. People copy addresses with colons, with hyphens or with no separator at all. I reduce both the query and the device address to their letters and digits and compare them with ignoreCase. The cost is that a fragment can match across the boundary between two octets, but this is also what makes an address typed without separators work, so I accept it. The helper that strips the separators takes a nullable string, so a device without an address simply fails to match a real fragment.

Take an online device AA:BB:CC:11:22:33 and an offline device aa-bb-cc-44-55-66. Under the present lines, Success always carries both. With the query bb:cc:1, the filter becomes bbcc1. The online address reduces to AABBCC112233 and contains it, while the offline one reduces to aabbcc445566 and does not. Success then carries one online device and two empty groups.

An empty query gives an empty filter, and every string contains the empty string, so both devices come back. The same holds for a query of only colons or spaces, which is sensible while somebody is still typing. The filter starts empty, so the first refresh and every later one publish all devices until filterDevices is called. A fragment that matches nothing publishes Success with three empty lists. The state does not say whether the network or the filter is the reason, but the screen knows what it passed in.

Initialisation order needs care. The init block calls refreshDevices, and Kotlin runs property initialisers and init blocks from top to bottom. The group lists and macFilter must therefore be declared above init. If they stood below it, their initialisers would overwrite the groups that the first refresh had just stored. The fragment already calls refreshDevices and onDeviceTapped, and both keep their signatures. A search field that calls filterDevices is separate work on the screen.

Tests should pin down that a query matches regardless of case and separator, in each of the three groups. They should also check that refreshDevices after filterDevices still publishes the narrowed groups, that an empty query restores all of them, and that filterDevices does not call getMeshSettings again. One more case should tap a device that the current filter hides and expect its details to open, because the lookup uses the full groups.

@@ -1,7 +1,8 @@
 /*
- * Builds the devices screen state from mesh settings. refreshDevices reads the paused, online and
- * offline groups, keeps them flattened in allDevices for lookup by MAC address, maps each group
- * through uiMapper, and publishes Success. The init block publishes an empty Idle state, starts
+ * Builds the devices screen state from mesh settings. refreshDevices reads and keeps the paused,
+ * online and offline groups; filterDevices sets the MAC filter. Both publish Success with each
+ * group narrowed by that filter and mapped through uiMapper, while allDevices joins the full groups
+ * for lookup by MAC address. The init block publishes an empty Idle state, starts
  * collecting secure devices, and then refreshes at once.
  */
 package com.mivino.vision.features.network.networkdevices
@@ -25,9 +26,19 @@
 ) : BaseViewModel<NetworkDevicesState>(navigator) {
 
     /**
-     * Rebuilt on every refresh; a null group adds nothing.
+     * Groups from the last refresh, before filtering; a null group is kept as an empty list.
      */
-    private val allDevices = mutableListOf<DeviceWrapper>()
+    private var pausedDevices: List<DeviceWrapper> = emptyList()
+    private var onlineDevices: List<DeviceWrapper> = emptyList()
+    private var offlineDevices: List<DeviceWrapper> = emptyList()
+
+    /**
+     * Letters and digits of the current query; empty means that every device is shown.
+     */
+    private var macFilter = ""
+
+    private val allDevices: List<DeviceWrapper>
+        get() = pausedDevices + onlineDevices + offlineDevices
 
     init {
         setViewState(NetworkDevicesState.Idle(emptyList(),emptyList(),emptyList()))
@@ -38,17 +49,28 @@
 
     fun refreshDevices() {
         val devices = appDataCase.getMeshSettings()
-        allDevices.clear()
-        allDevices.addAll(devices.pausedDevices ?: listOf())
-        allDevices.addAll(devices.onlineDevices ?: listOf())
-        allDevices.addAll(devices.offlineDevices ?: listOf())
+        pausedDevices = devices.pausedDevices?.toList() ?: listOf()
+        onlineDevices = devices.onlineDevices?.toList() ?: listOf()
+        offlineDevices = devices.offlineDevices?.toList() ?: listOf()
+        publishDevices()
+    }
 
+    private fun publishDevices() {
         // Only the online group is mapped as wireless, and only the paused group as paused.
-        val paused = uiMapper.mapDetails(isWireless = false, isPaused = true, deviceWrapperList = devices.pausedDevices ?: listOf())
-        val offline = uiMapper.mapDetails(isWireless = false, isPaused = false, deviceWrapperList = devices.offlineDevices ?: listOf())
-        val online = uiMapper.mapDetails(isWireless = true,isPaused = false, deviceWrapperList = devices.onlineDevices ?: listOf())
+        val paused = uiMapper.mapDetails(isWireless = false, isPaused = true, deviceWrapperList = matching(pausedDevices))
+        val offline = uiMapper.mapDetails(isWireless = false, isPaused = false, deviceWrapperList = matching(offlineDevices))
+        val online = uiMapper.mapDetails(isWireless = true,isPaused = false, deviceWrapperList = matching(onlineDevices))
         // The Success constructor takes the groups in the order offline, online, paused.
         setViewState(NetworkDevicesState.Success(offline,online,paused))
+    }
+
+    /**
+     * Shows only devices whose MAC address contains [query]. Case and separators are ignored, and a
+     * query without letters or digits shows every device. The filter stays set across refreshes.
+     */
+    fun filterDevices(query: String) {
+        macFilter = macCharacters(query)
+        publishDevices()
     }
 
     fun onDeviceTapped(macAddress: String) {
@@ -63,6 +85,11 @@
 
     }
 
+    private fun matching(devices: List<DeviceWrapper>): List<DeviceWrapper> =
+        devices.filter { macCharacters(it.macAddress).contains(macFilter, ignoreCase = true) }
+
+    private fun macCharacters(mac: String?): String = mac.orEmpty().filter { it.isLetterOrDigit() }
+
     private fun fetchSecureDeviceList() {
         // Runs in viewModelScope, so collection stops when the ViewModel is cleared.
         viewModelScope.launch {
